The penalty form always closes as soon as a save succeeds. Someone setting up a team's penalty catalogue therefore has to reopen the form for every single entry, which is tedious when several penalties are entered in one go. A screen that opens the form for new penalties should be able to ask for it to stay open: after each successful save the user gets an empty form, ready for the next penalty, and leaves with cancel or back when done. Forms opened the way they are today, and any form editing an existing penalty, must still close after saving.

The success branch of onSaveClicked has one outcome. It sets isSaveRequestLoading to false, hides the spinner and calls circularRevealFinish. Nothing in the intent can influence that, because the activity only takes a team id and a transaction id. Closing is right when somebody corrects one penalty, but it is a poor fit for filling a catalogue, where the next thing the user wants is the same form again, empty.

The choice belongs to whoever opens the form, so it should travel in the intent like the other two values. I add a boolean extra, CREATE_SEVERAL_ARGUMENT, and a property createSeveral that is read in onCreate. The read follows the style of its neighbours: if getting the extra throws, the value falls back, here to false. A missing extra gives false as well, through the default of getBooleanExtra, so an intent that knows nothing of the option means what it means today.

For callers I prefer a separate factory function, newIntentForSeveral, to a third parameter on an existing one. There is already a three-argument newIntent whose last argument is a transaction id, and a boolean in that same position would be easy to misread. The catalogue fragment opens the form with a context and a team id, and the catalogue adapter passes a penalty id too. Both calls keep compiling and keep their meaning, and the fragment can move to the new function whenever that is wanted.

I considered letting the caller reopen the activity after each save instead. That would play the closing and opening reveal between every two penalties and would need some way of telling the caller that a save happened. Staying inside the running activity is smaller, and everything needed is already there: the view model has initForm, which takes null for both the penalty and the id when the form is for a new penalty.

The option must not apply to an existing penalty. Emptying the form after an edit would silently turn the screen into a creation form, which nobody asked for. The new factory function never sets a transaction id, but an intent can be put together by hand, so the success branch checks both conditions: createSeveral must be true and transactionId must be null or empty. That matches the comment on the three-argument newIntent, which says a null or empty transaction id leads to create mode.

Some values make this concrete. Take an intent with createSeveral true and no transaction id, and a save that reports LOADING and then SUCCESS. With the present lines the flag would not even be read, and SUCCESS runs circularRevealFinish. With the new lines LOADING still sets isSaveRequestLoading to true and shows the spinner, and SUCCESS resets both. Then the condition is true, so the form is emptied and the activity stays where it is.

Now take the same flag with transactionId "p7". The first half of the condition is true, but isNullOrEmpty gives false for "p7", so circularRevealFinish runs as it does today. With transactionId "" the form stays open, because that counts as creating. With the extra absent, createSeveral is false and the transaction id no longer matters: the activity finishes after the save in every case.

Staying open brings a duty the success branch does not have today. onSaveClicked sets both click listeners to null before the request starts, and only the null and ERROR branches put them back. That is harmless while success always closes the screen. If the form stayed open without more work, cancel and save would both be dead after the first penalty, so the listeners have to come back on this path too.

That would make a third copy of the same two listener lines inside one function, so I move them into a small private function, restoreButtonListeners, and call it from the null branch, the ERROR branch and the new path. The two failure branches behave exactly as before, since the lines are the same and sit in the same position relative to the toast. The delete flow is not part of this need, so I leave its handling alone.

There is a subtler point about observers. Every save observes another LiveData returned by savePenalty, with the activity as lifecycle owner. Today the activity goes away on success, so a finished observer hardly matters. When it stays open, observers pile up with each penalty, and a late second SUCCESS from an old request would wipe whatever the user is typing. I therefore keep the LiveData in a local value and call removeObservers on it before the form is emptied. Failed requests keep their observer, as they do now.

Emptying the form happens in startNextPenalty. It first clears the current focus, so that a field reacting to the loss of focus still does so against the penalty that was just saved and not against the fresh form. Then it calls initForm with null for penalty and id, scrolls the list to position 0 and restores the listeners. The scroll matters because the save may well be tapped with the list scrolled down, and the next entry should start at the first field.

Two things about the view model need checking rather than assuming. Calling initForm while the screen is up should make the list redraw; loading an existing penalty after the screen has opened probably depends on the same thing, so I expect it to hold. And after that call the next savePenalty should create another penalty and not overwrite the previous one. Passing a null id is the way to ask for that, but a test should confirm it.

Leaving the form needs nothing new. isSaveRequestLoading is already false when the form is emptied, so the flag no longer marks a save in progress, and cancel has its closing listener again. Several comments would become wrong, though: the overview at the top says that success finishes the activity, the description of onSaveClicked says the same, and the remark about clearing listeners names only two branches that restore them. The description of onDeleteClicked says it follows the same flow, so it has to state that a successful delete always closes the screen.

The tests I would want start with the plain case: open with newIntent, save successfully, and the activity is finishing. With newIntentForSeveral the activity is not finishing after a success, the spinner is gone, the fields are empty, and a second save issues a second request. Then cancel closes the screen. An ERROR in that mode should keep the typed values and leave both buttons working. Last, an intent carrying both the extra and a transaction id such as "p7" must still finish after its save.

@@ -6,7 +6,9 @@
  * once. Form items come from the view model's formKitItems and are drawn by a FormKitListAdapter,
  * which is refreshed on every emission. Save and delete each observe a LiveData from the view
  * model. While a request runs, the button listeners are removed; they are put back on a null
- * status or an error, and the activity finishes with a circular reveal on success.
+ * status or an error. On success the activity finishes with a circular reveal, unless it was
+ * opened to create several penalties in a row: a successful save then puts the listeners back and
+ * leaves an empty form for the next penalty.
  */
 package de.valterio.teampunkt.ui.teamtreasury.editpenalty
 
@@ -58,10 +60,16 @@
      * leave mid-save. Delete requests never set it.
      */
     internal var isSaveRequestLoading: Boolean = false
+    /**
+     * Read from the intent extras in onCreate, and false when the extra is absent. When true, a
+     * successful save in create mode empties the form instead of finishing the activity.
+     */
+    internal var createSeveral: Boolean = false
 
     companion object {
         const val TEAM_ID_ARGUMENT = "TEAM_ID_ARGUMENT"
         const val TRANSACTION_ID_ARGUMENT = "TRANSACTION_ID_ARGUMENT"
+        const val CREATE_SEVERAL_ARGUMENT = "CREATE_SEVERAL_ARGUMENT"
 
         /**
          * An intent without a transaction id, so the activity opens in create mode.
@@ -69,6 +77,16 @@
         fun newIntent(context: Context, teamId: String): Intent {
             val intent = Intent(context, PenaltyEditActivity::class.java)
             intent.putExtra(TEAM_ID_ARGUMENT, teamId)
+            return intent
+        }
+
+        /**
+         * Opens the activity in create mode and keeps it open after each successful save, with an
+         * empty form for the next penalty. The user leaves it with cancel or back.
+         */
+        fun newIntentForSeveral(context: Context, teamId: String): Intent {
+            val intent = newIntent(context, teamId)
+            intent.putExtra(CREATE_SEVERAL_ARGUMENT, true)
             return intent
         }
 
@@ -105,6 +123,8 @@
         // If reading the extra throws, the value falls back to null, the same as a missing extra.
         this.teamId = try { intent.getStringExtra(TEAM_ID_ARGUMENT) } catch (e: Exception) { null }
         this.transactionId = try { intent.getStringExtra(TRANSACTION_ID_ARGUMENT) } catch (e: Exception) { null }
+        // Falls back to false in the same way, so the activity then closes after a save.
+        this.createSeveral = try { intent.getBooleanExtra(CREATE_SEVERAL_ARGUMENT, false) } catch (e: Exception) { false }
         findViewById<Button>(R.id.team_treasury_penalty_edit_cancel).setOnClickListener {
             circularRevealFinish()
         }
@@ -174,24 +194,25 @@
     }
 
     /**
-     * Stores the penalty via the view model. The activity is finished once the request completes successfully;
+     * Stores the penalty via the view model. Once the request completes successfully, the activity is finished,
+     * or the form is emptied for the next penalty if the activity was opened to create several;
      * on failure the buttons are enabled again and an error is shown.
      */
     internal fun onSaveClicked() {
         // Listeners are cleared so repeated taps cannot start another request; they are restored
-        // only in the null and ERROR branches.
+        // in the null and ERROR branches, and after a success that keeps the activity open.
         findViewById<Button>(R.id.team_treasury_penalty_edit_cancel).setOnClickListener(null)
         findViewById<Button>(R.id.team_treasury_penalty_edit_save).setOnClickListener(null)
         // Each call observes a new LiveData returned by savePenalty, with this activity as its
         // lifecycle owner.
-        penaltyEditViewModel.savePenalty().observe(this, Observer { response ->
+        val saveRequest = penaltyEditViewModel.savePenalty()
+        saveRequest.observe(this, Observer { response ->
             when (response?.status) {
                 // A null response or a null status counts as an unknown failure.
                 null -> {
                     // reset click listeners and allow click events again
                     isSaveRequestLoading = false
-                    findViewById<Button>(R.id.team_treasury_penalty_edit_cancel).setOnClickListener { circularRevealFinish() }
-                    findViewById<Button>(R.id.team_treasury_penalty_edit_save).setOnClickListener { onSaveClicked() }
+                    restoreButtonListeners()
                     Util.toastError(R.string.edit_penalty_save_error_unknown)
                 }
                 WebcallStatus.LOADING -> {
@@ -201,8 +222,7 @@
                 WebcallStatus.ERROR -> {
                     // reset click listeners and allow click events again
                     isSaveRequestLoading = false
-                    findViewById<Button>(R.id.team_treasury_penalty_edit_cancel).setOnClickListener { circularRevealFinish() }
-                    findViewById<Button>(R.id.team_treasury_penalty_edit_save).setOnClickListener { onSaveClicked() }
+                    restoreButtonListeners()
                     // containsInputErrors shows its own field-specific toast when it recognizes
                     // the message, so the generic toast appears only when nothing matched.
                     if (containsInputErrors(response?.message).not()) {
@@ -213,15 +233,45 @@
                 WebcallStatus.SUCCESS -> {
                     isSaveRequestLoading = false
                     showSpinner(false)
-                    circularRevealFinish()
+                    // An existing penalty is never followed by an empty form, even if the intent
+                    // carries both extras.
+                    if (createSeveral && transactionId.isNullOrEmpty()) {
+                        // The activity lives on, so a late emission of this finished request
+                        // must not empty the form again.
+                        saveRequest.removeObservers(this)
+                        startNextPenalty()
+                    } else {
+                        circularRevealFinish()
+                    }
                 }
             }
         })
     }
 
     /**
-     * Follows the same flow as onSaveClicked, but leaves isSaveRequestLoading untouched, so back
-     * navigation stays allowed while a delete runs.
+     * Gives the cancel and save buttons their click listeners back after a save request.
+     */
+    private fun restoreButtonListeners() {
+        findViewById<Button>(R.id.team_treasury_penalty_edit_cancel).setOnClickListener { circularRevealFinish() }
+        findViewById<Button>(R.id.team_treasury_penalty_edit_save).setOnClickListener { onSaveClicked() }
+    }
+
+    /**
+     * Replaces the form of the penalty just saved with an empty one, scrolled to the first field,
+     * and makes the buttons usable again.
+     */
+    private fun startNextPenalty() {
+        // Focus is dropped before the form is rebuilt, so a field that reacts to losing it still
+        // belongs to the saved penalty.
+        currentFocus?.clearFocus()
+        penaltyEditViewModel.initForm(null,null,this)
+        findViewById<RecyclerView>(R.id.team_treasury_penalty_edit_list).scrollToPosition(0)
+        restoreButtonListeners()
+    }
+
+    /**
+     * Follows the same flow as onSaveClicked, but always finishes the activity on success and
+     * leaves isSaveRequestLoading untouched, so back navigation stays allowed while a delete runs.
      */
     fun onDeleteClicked() {
         findViewById<Button>(R.id.team_treasury_penalty_edit_cancel).setOnClickListener(null)
